The house's clock, time zone and today's schedule do not come from this house's own rooms. The "active room" is judged against whichever house is currently selected in the app. For any other house this can reject a connected living room, fall back to GMT-08:00 and pick the wrong weekday. It can also log spurious "no room for id" errors. Today's schedule is cut from one room's week using a day computed in another room's zone. Each house should answer from its own connected rooms, and today should be the day in the schedule owner's zone.

The house answers several questions by picking a representative room, and each method does the picking its own way. getSchedules and getActivePeriods each walk the rooms looking for the first living one with a non-null schedule week. getSetpointFor, getMinTemperature and getMaxTemperature each walk the rooms looking for the first one containsThermostat accepts. getTargetTemperature does the same but also requires the room to be living. getLastUpdate and getTimeZone go through findActiveRoom. That is the method that goes wrong.

findActiveRoom asks HouseManager.getInstance().getSelectedHouse().containsThermostat(room) for each of this house's rooms. The check therefore runs against the globally selected house, not this one. When this house is the selected one, the result is right. When it is not, the selected house does its findRoom lookup by this room's id.

If the selected house has no room with that id, findRoom logs "getRoom: no room for id" and returns null. containsThermostat then answers true because of its room == null branch. If the selected house happens to have a room with the same id, the connection check runs against that other room's serial number. Either way the answer has nothing to do with whether this house's room is connected.

Here is a concrete case. House A is selected and has room id 3 on serial X, disconnected. House B is not selected and has room id 3 on serial Y, which is living and connected, in zone GMT+09:00. For B, findActiveRoom skips the room because X is not connected and returns null. B's getTimeZone then gives GMT-08:00 and getLastUpdate gives the system clock. With the rule judged by B alone, containsThermostat(room) on B finds its own room 3 and checks Y. It returns true, so B reports GMT+09:00 and its own device time.

I want findActiveRoom to use this house's containsThermostat. For a room that belongs to this house, findRoom always finds it, so the check reduces to isPeerConnected on the room's own serial. For the selected house nothing changes, since it was already asking itself. Only non-selected houses change, and that is the point. The spurious error logs from foreign lookups also go away.

I leave containsThermostat itself alone, including its room == null branch. Other code may ask a house about a room it does not own and rely on the current answer. After this change the lookup in this class is only ever made with the house's own rooms, so that branch is not reached from here.

The second problem is the day used for today's schedule. getSchedules takes the week from the first living room that has one. It then indexes it with getDayIndex, which builds a Calendar from getLastUpdate and setTimeZone(getTimeZone()). Those come from findActiveRoom, which looks for a connected living room. That can be a different room from the schedule owner, or none at all, in which case the fixed GMT-08:00 zone is used.

A week of schedules belongs to a device and its days are that device's local days. The weekday should be read in that room's zone. For example, take the instant 2024-01-01 at 05:00 UTC, a Monday, with the schedule room in GMT+01:00 and no connected room. Today the calendar is set to GMT-08:00 and reads Sunday 21:00, so DAY_OF_WEEK is 1 and the index is (1-2+7)%7 = 6, Sunday's list. With the schedule room's zone the calendar reads Monday 06:00, DAY_OF_WEEK 2, index 0, Monday's list.

The other way the code suggests would be to take both instant and zone from the schedule room. I keep the instant from getLastUpdate. A schedule room that is not connected may have no fresh device time, whereas getLastUpdate already prefers a connected room's clock and falls back to the system clock. So getDayIndex takes the zone as a parameter. getSchedules passes room.getTimeZone() of the room whose week it reads.

To keep the two schedule methods from drifting, both use one private finder, findScheduleRoom, with the same rule as today: the first living room whose getSchedules is not null. getActivePeriods still returns the whole week or null, and getSchedules still returns an empty list when nothing qualifies. Rooms without schedules are still skipped. getSchedules now calls getSchedules on the chosen room twice, once to check it and once to read it. I expect that to be a plain accessor.

For the connectivity rule I add a private findConnectedRoom(boolean livingOnly). It returns the first room in list order that containsThermostat accepts, also requiring isLiving when livingOnly is set. findActiveRoom becomes findConnectedRoom(true). getTargetTemperature already used exactly connected-and-living, so it uses the same call. The setpoint, minimum and maximum queries use findConnectedRoom(false).

The order of checks is unchanged: containsThermostat first, then isLiving, as in the replaced loops. Their results and the 0 fallback stay the same; they now iterate rooms directly instead of the getThermostats view over the same list. getMode keeps its own loop. Its rule, living status equal to a computed flag plus a filter on the mode, does not fit the helper. Forcing it in would change nothing for callers and only blur the rule.

Comments need to follow. The old note in findActiveRoom about depending on the global selection becomes false. The getTimeZone fallback comment should say when the fixed zone is used. getSchedules' comment should say the day is taken in the schedule room's zone. The getDayIndex comment should describe where its zone comes from. The top-of-class summary still holds, since queries still use the first living room or the first connected one.

Callers such as ScheduleController read getActivePeriods, getActiveRooms and getThermostats. Their signatures and results do not change. The peer-id lookups used by the demo tests are untouched. HouseManager is no longer referenced here. It is in the same package, so no import goes away.

Tests should pin down three things. A non-selected house with a connected living room reports that room's time zone and device time, not GMT-08:00. getSchedules near midnight picks the weekday in the schedule room's zone, as in the Monday example. getSetpointFor, getMinTemperature, getMaxTemperature and getTargetTemperature return the same values as before for a selected house, and 0 when no room is connected.

@@ -188,28 +188,31 @@
     @Override
     public List<ModeSchedule> getSchedules() {
         // Uses the first living room that has a schedule week and returns that room's list for
-        // today, chosen by getDayIndex. Rooms without schedules are skipped, and an empty list
-        // comes back when none qualifies.
-        for (Room room : rooms) {
-            if (room.isLiving()) {
-                List<List<ModeSchedule>> slots = room.getSchedules();
-                if (slots != null) {
-                    return slots.get(getDayIndex());
-                }
-            }
-        }
-        return Collections.emptyList();
+        // today, chosen by getDayIndex in that room's own time zone so the day matches the week
+        // it came from. An empty list comes back when no room qualifies.
+        ThermostatDevice room = findScheduleRoom();
+        if (room == null) {
+            return Collections.emptyList();
+        }
+        List<List<ModeSchedule>> slots = room.getSchedules();
+        return slots.get(getDayIndex(room.getTimeZone()));
     }
 
     public List<List<ModeSchedule>> getActivePeriods() {
         // Picks the room the same way as getSchedules but returns the whole week, or null instead
         // of an empty list.
-        for (Room room : rooms) {
-            if (room.isLiving()) {
-                List<List<ModeSchedule>> slots = room.getSchedules();
-                if (slots != null) {
-                    return slots;
-                }
+        ThermostatDevice room = findScheduleRoom();
+        return room != null ? room.getSchedules() : null;
+    }
+
+    /**
+     * First living room whose schedule week is not null, in list order. Rooms without schedules
+     * are skipped, and null comes back when none qualifies.
+     */
+    private ThermostatDevice findScheduleRoom() {
+        for (ThermostatDevice room : rooms) {
+            if (room.isLiving() && room.getSchedules() != null) {
+                return room;
             }
         }
         return null;
@@ -231,14 +234,15 @@
         return mapped;
     }
 
-    private int getDayIndex() {
-        // The instant is the active room's device time or the current clock. Setting the zone
-        // after the time makes the calendar recompute its fields in the room's zone. The formula
+    private int getDayIndex(TimeZone zone) {
+        // The instant is the active room's device time or the current clock, and zone is the
+        // time zone of the room whose week is being read. Setting the zone after the time makes
+        // the calendar recompute its fields in that zone. The formula
         // turns Calendar's Sunday=1..Saturday=7 into a Monday-first index: Monday 2 gives 0,
         // Saturday 7 gives 5, and Sunday 1 gives (1-2+7)%7 = 6.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(getLastUpdate());
-        time.setTimeZone(getTimeZone());
+        time.setTimeZone(zone);
         return (time.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
     }
 
@@ -269,7 +273,7 @@
         if (room != null) {
             return room.getTimeZone();
         }
-        // Fixed-offset fallback used when no active room is found.
+        // Fixed-offset fallback used when no living room of this house has a connected peer.
         return TimeZone.getTimeZone("GMT-08:00");
     }
 
@@ -288,10 +292,18 @@
     }
 
     private ThermostatDevice findActiveRoom() {
+        // The first living room whose peer is connected, judged by this house alone and not by
+        // whichever house HouseManager has selected.
+        return findConnectedRoom(true);
+    }
+
+    /**
+     * First room in list order that containsThermostat accepts; with livingOnly set, rooms that
+     * are not living are skipped as well. Returns null when no room qualifies.
+     */
+    private ThermostatDevice findConnectedRoom(boolean livingOnly) {
         for (ThermostatDevice room : rooms) {
-            // Membership is checked against whichever house HouseManager has selected, not against
-            // this one, so the result depends on that global selection.
-            if (HouseManager.getInstance().getSelectedHouse().containsThermostat(room) && room.isLiving()) {
+            if (containsThermostat(room) && (!livingOnly || room.isLiving())) {
                 return room;
             }
         }
@@ -343,32 +355,20 @@
     public double getSetpointFor(HouseMode mode) {
         // Takes the value from the first room that containsThermostat accepts, or 0 when none
         // does. getMinTemperature and getMaxTemperature follow the same rule.
-        for (ThermostatDevice thermostat : getThermostats()) {
-            if (containsThermostat(thermostat)) {
-                return (double) thermostat.getAverageFor(mode);
-            }
-        }
-        return 0;
+        ThermostatDevice room = findConnectedRoom(false);
+        return room != null ? (double) room.getAverageFor(mode) : 0;
     }
 
     @Override
     public double getMinTemperature(HouseMode mode) {
-        for (ThermostatDevice thermostat : getThermostats()) {
-            if (containsThermostat(thermostat)) {
-                return (double) thermostat.getMinFor(mode);
-            }
-        }
-        return 0;
+        ThermostatDevice room = findConnectedRoom(false);
+        return room != null ? (double) room.getMinFor(mode) : 0;
     }
 
     @Override
     public double getMaxTemperature(HouseMode mode) {
-        for (ThermostatDevice thermostat : getThermostats()) {
-            if (containsThermostat(thermostat)) {
-                return (double) thermostat.getMaxFor(mode);
-            }
-        }
-        return 0;
+        ThermostatDevice room = findConnectedRoom(false);
+        return room != null ? (double) room.getMaxFor(mode) : 0;
     }
 
     @Override
@@ -411,12 +411,8 @@
     public double getTargetTemperature() {
         // The first room that is both connected and living supplies the target; otherwise the
         // result is 0.
-        for (ThermostatDevice thermostat : getThermostats()) {
-            if (containsThermostat(thermostat) && thermostat.isLiving()) {
-                return thermostat.getTargetTemperature();
-            }
-        }
-        return 0;
+        ThermostatDevice room = findConnectedRoom(true);
+        return room != null ? room.getTargetTemperature() : 0;
     }
 
     @Override
